Click info built for an ad only carries a width and height when the presenter already has a laid-out ad view. If the view is missing, or exists but has not been measured yet, the click is recorded without usable dimensions, even though the host already told the presenter the slot size. Clicks should fall back to that requested size whenever the view cannot report a real one.

Today `buildClickInfo` creates a `ClickInfo` from the request id and copies `getWidth()` and `getHeight()` from `getAdView()` only when that view is non-null. If `getAdView()` returns null, the width and height stay at whatever `ClickInfo` starts with. If the view exists but has not been through layout yet, which is common right after attach or for views that were never shown, both values are 0. In both cases the presenter already holds `width` and `height` from `setSize`. That is the size the host asked for, and it never reaches the click.

The fix belongs in `buildClickInfo` itself, because every subclass reaches click info through this one final method. The view's own measurement should stay the first choice, since it reflects what was really on screen. The `setSize` values should only fill a side the view could not report. I check each side on its own. A view can come back measured in one direction and 0 in the other, and a host may pass a real height with a non-positive width. I could make subclasses return a placeholder view or override the method, but it is final and the stored size already lives in this base class, so handling it here is simpler and consistent.

The edge cases follow from what `setSize` accepts. Its comment says zero and negative values are stored as given, so the fallback only uses values greater than 0. A host that never called `setSize`, or passed 0 or negatives, therefore gets the same click info as before. When the view is non-null and reports a positive size, nothing changes either, because the fallback only applies to a side at 0 or below. When there is no view, I only assign a side if a positive requested value exists. That way a `ClickInfo` default is never overwritten with 0. The `setSize` comment has to say that click info now reads these values, and the javadoc on `buildClickInfo` no longer holds once sizes can come from somewhere other than the view.

Some examples. With `setSize(320, 50)` and `getAdView()` returning null, the click used to keep the `ClickInfo` defaults and now carries 320 by 50. With the same size and a view laid out at 300 by 250, it carries 300 by 250 both before and after. With a view still at 0 by 0 and `setSize(0, 0)`, it stays 0 by 0. With no view and `setSize(-1, 50)`, the width keeps its default and the height becomes 50.

A test should cover three cases. A subclass whose `getAdView()` returns null gets the requested size. A view that reports 0 in only one direction gets the requested value on that side only. A view with a positive size wins over whatever was passed to `setSize`. `adConfig` must be non-null in these tests, because the request id is read from it first.

@@ -47,8 +47,9 @@
    }
 
    /**
-    * Click info for the current request. Width and height are filled only when the subclass
-    * already has an ad view.
+    * Click info for the current request. Width and height come from the ad view when it reports a
+    * positive size. Any side the view cannot report, because there is no view yet or it has not
+    * been laid out, falls back to a positive value passed to setSize.
     */
    final ClickInfo buildClickInfo() {
       ClickInfo clickInfo = new ClickInfo(this.adConfig.requestId, "");
@@ -58,6 +59,16 @@
          clickInfo.height = view.getHeight();
       }
 
+      // Each side is checked on its own. Non-positive requested sizes are ignored, so the view
+      // value or the ClickInfo default stays in place.
+      if((view == null || clickInfo.width <= 0) && this.width > 0) {
+         clickInfo.width = this.width;
+      }
+
+      if((view == null || clickInfo.height <= 0) && this.height > 0) {
+         clickInfo.height = this.height;
+      }
+
       return clickInfo;
    }
 
@@ -266,6 +277,7 @@
    @Override
    public void setSize(int width, int height) {
       // Stored as given, including zero or negative values. Subclasses decide how to treat them.
+      // buildClickInfo uses only positive values, as a fallback when the ad view has no size.
       this.width = width;
       this.height = height;
    }
